When a new search or a pull-to-refresh starts while a further page of the previous results is still loading, that late page is still added to the list. Rooms for the old keyword can then appear while the new search is loading, or sit at the end of the new results. The late page also stops the refresh spinner early. The list should only ever grow with pages requested for the results it currently holds, and the spinner should stop only when a refresh ends. Scroll loading must keep working afterwards, including when a page request is not sent.

The search screen has two kinds of load going through one method. A refresh replaces everything, and a page load, started by scrolling near the end, extends what is there. Both go to the presenter through query, and outcomes come back separately through onSearchResult, which gets a list and a clearCache flag. That flag says whether to replace or append. It does not say which results the page was meant to extend.

This gap is the cause. A refresh clears the list at once, but nothing here withdraws a page that is already on its way. When it arrives with clearCache false, onSearchResult looks only at whether the list it was given has items, and then appends. Nothing remembers that the results the page belonged to are gone.

Take a list of 20 items for "jazz" with a page of 10 in flight, and a call to onSearch with "rock". The list is cleared to 0. If the page lands first, the present code appends it and the user sees 10 jazz items while rock is still loading. If rock lands first with 20 items, the page makes it 30, and the last 10 are jazz and stay until the next refresh. With the new code the page is dropped in both orders: the list stays at 0 in the first case and at 20 in the second. The surrounding result fragment calls onSearch with each new value on this same fragment instance, so this is an ordinary path.

The most direct remedy would be to carry the keyword or a request number with each result and compare it on arrival. But the presenter calls onSearchResult with just the list and the replace flag, so that means changing the signature and the presenter together. I can get what I need from state this class already controls, because it starts every page load and every clear itself. A single field, mPageRequested, records whether a page has been requested for the results now in the list. Requesting a page sets it, clearing the list resets it, and a page arriving while it is false is ignored.

The field also has to be reset when a replacing result arrives, and not only on clear. Suppose two refreshes overlap: the first fills the list, the user scrolls and a page is requested, and then the second replaces the items. The page still in flight belongs to the first set, and no clear happens in between. Resetting it in the clearCache branch of onSearchResult covers that.

There is a matching problem on the request side. Once the list has been cleared, a scroll callback can still ask for a page, and search would send a non-refresh query with the new keyword although there is nothing to extend. So a page request that finds an empty list is no longer sent. The check sits inside the runOnMainThread block, so a page request queued just before onSearch clears the list is judged by the list as it is when the block runs. It also means no page is requested after an empty or failed first load, which is right, because a page without a first page makes no sense on this screen.

Skipping a request must not leave the scroll helper waiting. It passes in endBack to learn that a load has ended, and it probably holds back further requests until then. The skipped path therefore invokes endBack itself, from the same main-thread block that would have started the query. A dropped page needs no such care, since its completion callback runs as before and still forwards to endBack. The early return for a null keyword stays as it is.

The spinner has the same mix-up. The completion passed to query calls finishRefresh for every load, so if the user pulls to refresh while a page is in flight, the page's completion stops the spinner although the refresh is still running. I make that call conditional on refresh. A page load never starts the spinner, so it loses nothing, and the refresh's own completion still stops it.

One order is not covered by the field alone: an old page still in flight when a new page is requested for the new results, because the field would then be true for both. That needs two page loads at once, which the helper probably prevents by waiting for endBack. It is worth checking there, and also whether the presenter moves its own page position when a late page arrives.

A test should pin both arrival orders from the example, with the list never holding a jazz item after the switch to rock. It should also check that a normal page after a finished refresh is still appended, that a page requested on an empty list calls endBack without reaching query, and that a page's completion leaves finishRefresh uncalled while a refresh's completion calls it.

@@ -82,6 +82,13 @@
     public PageStatusTransformer mStatusViewManager;
 
     /**
+     * True once a further page has been requested for the results now in the list. Clearing or
+     * replacing those results resets it, so a page that was meant for earlier results can be told
+     * apart when it arrives late.
+     */
+    private boolean mPageRequested = false;
+
+    /**
      * Receives the index range of the first contiguous run of live-room items after each result,
      * as computed in onSearchResult.
      */
@@ -190,8 +197,9 @@
         mResultItemDecoration = new ResultItemDecoration();
         mAllList.addItemDecoration(mResultItemDecoration);
 
-        // Scrolling near the end asks for a further, non-refresh page; endBack goes to the query's
-        // completion callback, so the helper is told when that load ends.
+        // Scrolling near the end asks for a further, non-refresh page; search invokes endBack when
+        // that load ends, or right away when there are no results to extend, so the helper is
+        // always free to ask again.
         mAllList.addOnScrollListener(new RecyclerViewPreloadHelper(3, endBack -> {
             search(false, endBack);
             return null;
@@ -231,9 +239,12 @@
     }
 
     /**
-     * Runs the query on the main thread. The completion always finishes the refresh spinner, then
-     * forwards to endBack when one was given. A refresh also clears the list and shows loading,
-     * while a page load keeps the current items visible.
+     * Runs the query on the main thread. The completion of a refresh finishes the refresh spinner;
+     * every completion forwards to endBack when one was given. A refresh also clears the list and
+     * shows loading, while a page load keeps the current items visible.
+     *
+     * A page load on an empty list is not sent, since there is nothing to extend while a refresh
+     * is running or after it brought no items; endBack is still invoked.
      */
     private void search(Boolean refresh, @Nullable Function0<Unit> endBack) {
         if (mKeyWord == null) {
@@ -241,8 +252,21 @@
         }
 
         BaseApp.runOnMainThread(() -> {
+            if (!refresh) {
+                // Checked here and not before posting, because the list may be cleared meanwhile.
+                if (mAllAdapter.getItems().isEmpty()) {
+                    if (endBack != null) {
+                        endBack.invoke();
+                    }
+                    return;
+                }
+                mPageRequested = true;
+            }
             getPresenter().query(mKeyWord, refresh, () -> {
-                mSmartRefreshLayout.finishRefresh();
+                // A page may end while a refresh is still running, so it leaves the spinner alone.
+                if (refresh) {
+                    mSmartRefreshLayout.finishRefresh();
+                }
                 if (endBack != null) {
                     return endBack.invoke();
                 }
@@ -275,9 +299,11 @@
     }
 
     /**
-     * Guards against a null adapter because onSearch can arrive before initView has built it.
+     * Empties the list and disowns any page still loading for it. Guards against a null adapter
+     * because onSearch can arrive before initView has built it.
      */
     public void clear(){
+        mPageRequested = false;
         if(mAllAdapter != null){
             mAllAdapter.setItems(new ArrayList());
             mAllAdapter.notifyDataSetChanged();
@@ -293,12 +319,22 @@
     }
 
     /**
-     * clearCache true replaces the items; false appends a page. It then finds the first contiguous
+     * clearCache true replaces the items; false appends a page, unless that page was requested for
+     * results that have since been cleared or replaced, in which case it is ignored and nothing
+     * changes. It then finds the first contiguous
      * run of live rooms for the decoration. For [title, room, room, title, skill] the range is (1,
      * 2); for [title, room, room] the loop never sees the run end, so end becomes 2; with no rooms
      * it stays (-1, -1).
      */
     public void onSearchResult(List<Object> searchAllList, boolean clearCache) {
+        if (clearCache) {
+            // A page still loading was requested for the results being replaced.
+            mPageRequested = false;
+        } else if (!mPageRequested) {
+            // A late page of earlier results; it must not mix with the current ones.
+            return;
+        }
+
         boolean hasList = (searchAllList != null) && !searchAllList.isEmpty();
         if (hasList) {
             if (clearCache) {
